The settings tests leave two parental control paths unchecked. One is closing the adult categories again after they were opened with the PIN. The other is giving a wrong current PIN while changing it. Please cover both: locking again must take effect at once and require the PIN anew, and a wrong current PIN must never lead to choosing a new one or alter the saved value.

The `pin` helper enters a code by clicking each digit as its own label, so `pin("1234")` clicks "1", "2", "3" and "4". That is enough to drive any PIN dialog, but it says nothing about how the dialog was reached. The parental test that ends by resetting `ContentLock.pin` to "0000" probably follows one path through opening and changing the PIN. I should still check that it neither locks again nor gives a wrong code in the change dialog. Both gaps matter, because a regression in either would leave adult categories open or let someone replace the PIN without knowing it.

I prefer two separate tests to a longer version of the existing one. Each path ends in a different state: one has the categories closed and the unlock dialog showing, the other has the change dialog waiting for a new PIN. Chaining them would make a failure in the first hide the second. Both begin with the same three steps, so I put those in a small helper, `unlockWithPin`, next to `pin`. It opens the parental section, clicks "Hapi me PIN" and enters "0000".

For locking again, `ContentLock.isLocked()` needs care, because it is true while the categories are open. After `unlockWithPin` I expect true, and after clicking "Kyçi sërish" I expect false. The visible texts have to agree, so "Të hapura" and "Kyçi sërish" must both be gone. Clicking "Hapi me PIN" must then show "PIN-i aktual" while `isLocked()` stays false. That last check catches an implementation that closes the categories but reopens them without asking for the PIN.

For the change dialog, the example input is "1234" where "0000" is the current PIN. With the present parental test, "1234" is entered only in the unlock dialog, which proves nothing about a refusal in the change dialog. With the new test, entering "1234" must leave "PIN-i aktual" on screen with the four empty dots "○○○○", must not show "PIN-i i ri (4 shifra)", and must leave `ContentLock.pin` equal to "0000". Entering "0000" afterwards must bring up "PIN-i i ri (4 shifra)", which shows that the refusal cleared the wrong digits and left the dialog usable. The stored PIN must still be "0000" at that point, because no new one has been entered.

Both tests finish with a dialog open, and the second also leaves the categories open. `ContentLock` is shared between tests, so each test sets `dialogState` back to null and the second sets `lockedState` back to false. Neither test completes a PIN change, so there is no PIN to restore. I take the labels to be the Albanian ones that the settings screen uses, and the refusal in the change dialog probably behaves like the one in the unlock dialog. Running the tests has to confirm both assumptions.

@@ -101,6 +101,13 @@
      */
     private fun pin(digits: String) = digits.forEach { click(it.toString()) }
 
+    /** Opens the parental section and unlocks the adult categories with the default PIN. */
+    private fun unlockWithPin() {
+        click("Kontrolli prindëror")
+        click("Hapi me PIN")
+        pin("0000")
+    }
+
     @Test
     fun languageSwitchRelabelsAndIsSaved() {
         click("Gjuha")
@@ -158,6 +165,38 @@
         assertEquals("4321", prefs("parental").getString("pin", null))
         // ContentLock.pin outlives the test, so it is reset to 0000 for the other tests.
         ContentLock.pin = "0000"
+    }
+
+    /** "Kyçi sërish" closes the adult categories at once, and opening them asks for the PIN anew. */
+    @Test
+    fun parentalLockAgainAsksForThePinAnew() {
+        unlockWithPin()
+        // isLocked() is true while the adult categories are open.
+        assertTrue(ContentLock.isLocked())
+        click("Kyçi sërish")
+        assertFalse(ContentLock.isLocked())
+        assertFalse(Screen.texts(activity).contains("Të hapura"))
+        assertFalse(Screen.texts(activity).contains("Kyçi sërish"))
+        click("Hapi me PIN")
+        assertTrue(Screen.texts(activity).contains("PIN-i aktual"))
+        assertFalse(ContentLock.isLocked())
+        ContentLock.dialogState.value = null
+    }
+
+    /** A wrong current PIN never reaches the step for the new one; the right one still does afterwards. */
+    @Test
+    fun parentalPinChangeRefusesAWrongCurrentPin() {
+        unlockWithPin()
+        click("Ndrysho PIN-in")
+        pin("1234")
+        assertTrue(Screen.texts(activity).containsAll(listOf("PIN-i aktual", "○○○○")))
+        assertFalse(Screen.texts(activity).contains("PIN-i i ri (4 shifra)"))
+        assertEquals("0000", ContentLock.pin)
+        pin("0000")
+        assertTrue(Screen.texts(activity).contains("PIN-i i ri (4 shifra)"))
+        assertEquals("0000", ContentLock.pin)
+        ContentLock.dialogState.value = null
+        ContentLock.lockedState.value = false
     }
 
     /** Pajisja: the app's version from the manifest; "Kontrollo tani" asks the backend (hidden hosts) and says it was not reached. */
